On the theme shop search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button. Pressing that key in the keyword field should run the same search the button does.

Right now onCreate wires up search in one way only: a SearchClickListener built around the activity is set as the click listener of searchButton. The keywordInput field has no editor action listener. Its IME options come from the layout, so the soft keyboard probably shows a plain enter or done key, and pressing it starts no search. Typing "love" and pressing enter leaves the container empty and the result bar hidden. With this change the same key press runs the search exactly as a tap on the button would.

I don't want a second search path, because SearchClickListener presumably already reads the keyword and calls showSearchResult with the right state. So I keep the listener in a final local and call searchListener.onClick(searchButton) from an editor action listener on keywordInput. Button and keyboard then behave the same, and any later change to the click logic covers both. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search action. That only takes effect if the field is single-line in the layout, which is probably the case for a keyword box.

The edge cases come from how keys arrive. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware or emulated enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press does not start two searches and reload the container twice. I still return true for the matching up event so the field does not insert a newline. Any other action returns false and keeps its default behaviour.

A test should check three things. A search action on keywordInput fills the container just as a button click does. A down/up pair of enter keys triggers exactly one search. Unrelated editor actions are not consumed. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named directly.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,7 +95,23 @@
 		resultTitle = (TextView) findViewById(R.id.resultTitle);
 		keywordInput = (EditText) this.findViewById(R.id.keyword);
 		searchButton = (Button) this.findViewById(R.id.search);
-		OnClickListener searchListener = new SearchClickListener(this);
+		final OnClickListener searchListener = new SearchClickListener(this);
 		searchButton.setOnClickListener(searchListener);
+		// The keyboard's search or enter key runs the same search as the button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchListener.onClick(searchButton);
+				}
+				return true;
+			}
+		});
 	}
 }
